A recommended-goods row shows every drainage label the item carries, however many there are, so an item with a long label list can crowd its row. Let whoever registers the provider optionally limit how many of these labels a row shows, with a short count of those left out, so buyers know there are more. Existing registrations that set no limit must look exactly as they do today.

The drainage section of `convertBinding` clears `flexboxLayout`, reads the size of `item.drainage?.goods_info?.label`, and creates one `AppCompatTextView` for each entry. Nothing bounds that loop, so the server data alone decides how many text views a row receives. The constructor takes only `itemType`, so a registration has no way to ask for a more compact row. Since the class is configured through its constructor and can serve several view types, one type might reasonably want a tighter row than another.

I add a second constructor parameter, `maxDrainageLabels`, that defaults to `Int.MAX_VALUE`. A fixed constant inside the drainage section would be shorter, but it would change rows that are already in use, and it would apply the same limit to every view type. `RecommendAdapter` registers `GoodsRecommendProvider(1)`, and that call still compiles and keeps the unlimited behaviour. Limiting the height or line count of the flexbox is another route, but it could cut labels off without telling the buyer, and it would depend on layout settings that I would still have to check.

When the limit leaves labels out, one further text view shows how many, in the form "+N". It uses the same white 10dip style, so I move the creation of a text view into a small private helper that both the labels and the count use. The limit counts labels only, so the "+N" view comes on top of it. For an item with five labels, the present code adds five text views. With a limit of 3, the new code adds the first three labels and then "+2", which makes four views. With the default limit, the same item still gets its five labels and no count, because 5 minus `Int.MAX_VALUE` is negative.

A null anywhere in the drainage chain becomes an empty collection through `orEmpty()`, so the box is still set to `GONE`, just as a size of 0 does now. The views are still removed before anything is added, which means that a count from an earlier item cannot remain on a recycled row. A limit of zero would leave a lone "+N" with no label beside it, and a negative limit would make `take` throw in the middle of a bind. I therefore require at least 1 in the constructor, so that a bad value fails at registration. The comment above the section describes the one-view-per-label behaviour, so it has to be reworded as well.

A test should bind an item with five labels under a limit of 3 and check the order and text of the four children. It should also cover a label count equal to the limit, where no "+N" may appear, and the default limit, where all five labels remain. Binding an item without drainage data to the same row afterwards should leave the box empty and `GONE`. Finally, constructing the provider with a limit of 0 should throw `IllegalArgumentException`.

@@ -24,7 +24,15 @@
  * 推荐商品的item布局
  *
  */
-class GoodsRecommendProvider(private val itemType: Int) : GoodsItemProvider<GoodsAdapterRecommend673Binding>() {
+class GoodsRecommendProvider(
+    private val itemType: Int,
+    // Most drainage labels shown in one row; the default shows all of them.
+    private val maxDrainageLabels: Int = Int.MAX_VALUE
+) : GoodsItemProvider<GoodsAdapterRecommend673Binding>() {
+
+    init {
+        require(maxDrainageLabels >= 1) { "maxDrainageLabels must be at least 1" }
+    }
 
     override fun convertBinding(binding: GoodsAdapterRecommend673Binding, item: Goods.ListEntity) {
 
@@ -96,18 +104,18 @@
         )
 
         // Old labels are removed first so they do not pile up on a recycled row. A null anywhere
-        // in the drainage chain counts as 0 and hides the box; 3 labels add 3 white 10dip text
-        // views.
+        // in the drainage chain counts as no labels and hides the box. At most maxDrainageLabels
+        // labels are shown; if some are left out, one more text view shows their number as "+N".
         binding.flexboxLayout.removeAllViews()
-        val labelSize = item.drainage?.goods_info?.label?.size ?: 0
-        if (labelSize > 0) {
+        val drainageLabels = item.drainage?.goods_info?.label.orEmpty()
+        if (drainageLabels.isNotEmpty()) {
             binding.flexboxLayout.visibility = View.VISIBLE
-            item.drainage?.goods_info?.label?.forEach {
-                val view = AppCompatTextView(context)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                view.setText(it)
-                view.setTextColor(Color.WHITE)
-                binding.flexboxLayout.addView(view)
+            drainageLabels.take(maxDrainageLabels).forEach {
+                addDrainageText(binding, it)
+            }
+            val hiddenCount = drainageLabels.size - maxDrainageLabels
+            if (hiddenCount > 0) {
+                addDrainageText(binding, "+$hiddenCount")
             }
         } else {
             binding.flexboxLayout.visibility = View.GONE
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Adds one white 10dip text view to the drainage box.
+     */
+    private fun addDrainageText(binding: GoodsAdapterRecommend673Binding, text: CharSequence?) {
+        val view = AppCompatTextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        view.setText(text)
+        view.setTextColor(Color.WHITE)
+        binding.flexboxLayout.addView(view)
+    }
+
+    /**
      * Returns the type given to the constructor, so the adapter routes that type to this provider.
      */
     override val itemViewType: Int get() = itemType
